The storage permission tip misleads people when the update is optional. Its bottom button carries the same label as for a forced update, yet pressing it cancels the download instead of opening the settings page. A tap anywhere on the tip, even on its text, also closes it, and the close icon has no tap action of its own. For an optional update the button should read as a cancel button, and within the tip only that button and the close icon should close it. Touching outside, the back key and the forced tip should work as they do now.

The dialog serves two situations with one layout. The class comment already says that the bottom button opens the system settings page for a forced update and otherwise asks the listener to cancel the download. The label does not follow that split: show() sets bottomTv to allin_update_permission_i_set before it looks at versionInfo, and the branch on isForce() further down never touches the text again. Going by its name, that string probably speaks of setting the permission, which fits the forced case and contradicts the optional one.

The second problem is how the optional tip closes. The click listener that dismisses the dialog is attached to v, the whole inflated content view, and closeIv is only made visible. The icon therefore seems to work because a touch on it falls through to the view behind it. The same thing happens to a touch on the tip text or any blank spot of the content, provided the layout gives those views no click handling, which is probably so.

That costs more than a flicker. Every close path drops the task waiting for the permission, as the comment above the dismiss listener states. In the flow I know of, the update tip dialog creates this one, passes the version info and listener, and hands over a delayed task. Someone who touches the text while reading it loses that pending work without having chosen to.

Take an optional update, where isForce() returns false. Under the present lines the button shows allin_update_permission_i_set, a press on it leads to listener.cancelDownloadApk(), and a tap on the sentence about the update size dismisses the dialog. Under the new lines the button shows android.R.string.cancel, which reads "Cancel" on an English device, the press still leads to listener.cancelDownloadApk(), and a tap on the sentence does nothing. A tap on the icon still dismisses, now through its own listener.

Now take a forced update, where isForce() returns true. Today the dialog is neither cancelable nor closed by an outside touch, the icon is GONE, and the button keeps the settings label. With the new lines setCancelable and setCanceledOnTouchOutside both receive !force, so both still get false, the icon is still GONE, and the method returns before it reaches the cancel label. The explicit null click listener on v has no further purpose once nothing ever attaches one there.

I could instead make the button open the settings page in both cases, so that the existing label becomes true. I decide against it because cancelling is the documented role of the button for an optional update, and the listener would then stop receiving that call from here. Changing the words leaves the callback alone. I also prefer the platform's cancel string to a new resource: it is already translated, it needs nothing added to the resource files, and the class already uses a platform style in the same fully qualified way.

I want the differences between the two kinds of update in one place, so they move into a private method, bindUpdateControls, that takes the force flag. The label, the cancel rules and the icon then sit next to each other, which makes it harder for the label to drift away from the action again. The call stays inside the block that needs versionInfo. If no version info has been set, the early setText still supplies the settings label, exactly as today, so I keep that line and say in a comment which case it covers.

Moving the listener from v to closeIv has one consequence to check on a device. If the layout has transparent margins around the visible card, a tap there lands inside the window and used to close the dialog through v; it will no longer do so. Touches beyond the window still close it, because setCanceledOnTouchOutside stays true for an optional update, and so does the back key through setCancelable. The icon's own size now also bounds its touch area, so it has to be comfortable to hit in the layout.

The icon's listener calls dismiss() on the alertDialog field, just as the one on v does, and does not call the update listener. Closing with the icon and pressing the cancel button therefore remain two different acts: the first only puts the tip away, the second also cancels the download. I spell that out in the class comment, since it is easy to assume they are the same.

A test should pin down both modes. With isForce() false, it should check the cancel label, that clicking the content view leaves the dialog showing, that clicking closeIv closes it without a call to cancelDownloadApk(), and that clicking bottomTv makes that call once. With isForce() true, it should check that the settings label remains, that closeIv is GONE, and that neither the back key nor an outside touch closes the dialog.

@@ -3,8 +3,9 @@
  * permission result through activity lifecycle callbacks. The constructor registers the instance
  * as a lifecycle listener. It is removed when the dialog closes or when WRITE_EXTERNAL_STORAGE is
  * granted. On a grant, the task given to setDelayTask runs and the dialog closes; a denial shows
- * the dialog again. The bottom button opens the app's system settings page for a forced update,
- * and otherwise asks the listener to cancel the download.
+ * the dialog again. The bottom button opens the app's system settings page for a forced update.
+ * Otherwise it is labelled as a cancel button and asks the listener to cancel the download, while
+ * the close icon only closes the dialog.
  */
 package com.kwai.common.internal.upgrade.dialog;
 
@@ -116,6 +117,8 @@
         tipTv = v.findViewWithTag("tip_tv");
         closeIv = v.findViewWithTag("close_btn");
         closeIv.setImageResource(ResUtil.getDrawable(activity, "allin_icon_close"));
+        // Label for a forced update, or when no version info is set. bindUpdateControls replaces it
+        // for an optional update.
         bottomTv.setText(ResUtil.getString(activity, "allin_update_permission_i_set"));
         alertDialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog);
         alertDialog.setContentView(v);
@@ -140,6 +143,7 @@
                                 intent.setData(uri);
                                 GlobalData.getContext().startActivity(intent);
                             } else {
+                                // The button carries the cancel label in this case.
                                 listener.cancelDownloadApk();
                             }
                         }
@@ -152,25 +156,7 @@
             // DataUtil.getFileSizeStr.
             String param1 = activity.getResources().getString(ResUtil.getString(activity, "allin_update_permission_need"), DataUtil.getFileSizeStr(versionInfo.getSize()));
             tipTv.setText(param1);
-            if (versionInfo.isForce()) {
-                alertDialog.setCancelable(false);
-                alertDialog.setCanceledOnTouchOutside(false);
-                closeIv.setVisibility(View.GONE);
-                v.setOnClickListener(null);
-            } else {
-                alertDialog.setCancelable(true);
-                alertDialog.setCanceledOnTouchOutside(true);
-                closeIv.setVisibility(View.VISIBLE);
-                v.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alertDialog.dismiss();
-
-                            }
-                        }
-                );
-            }
+            bindUpdateControls(versionInfo.isForce());
         }
         // Every close path unregisters the lifecycle listener and drops the task, so a grant that
         // arrives after the user closed the dialog runs nothing.
@@ -186,5 +172,31 @@
         return this;
     }
 
+    /**
+     * Sets up the controls that differ between a forced and an optional update. A forced update
+     * cannot be cancelled and has no close icon, so the bottom button is its only control. An
+     * optional update closes from the bottom button, the close icon, the back key or a touch
+     * outside the window; a touch on the tip itself leaves it open.
+     */
+    private void bindUpdateControls(boolean force) {
+        alertDialog.setCancelable(!force);
+        alertDialog.setCanceledOnTouchOutside(!force);
+        if (force) {
+            closeIv.setVisibility(View.GONE);
+            return;
+        }
+        // The button cancels the download here, so it must not keep the settings label.
+        bottomTv.setText(android.R.string.cancel);
+        closeIv.setVisibility(View.VISIBLE);
+        closeIv.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        alertDialog.dismiss();
+                    }
+                }
+        );
+    }
+
 
 }
